The stake shown over a slot prize cell disappears whenever the prize itself is drawn again. setPrizeInfo always hides the bet mask, so a player's bet stays visible only if setMyBet is called afterwards, every time. That ordering rule is easy to break, and the player then sees no sign of a bet that still stands.

A stake should stay visible when its own prize is redrawn, whichever call comes first. Showing a different prize, or no prize, must still remove it for good. Clearing the stake while the same prize stays shown becomes the job of setMyBet or hideBetMask.

The header comment states the weakness itself: setPrizeInfo hides the mask, so setMyBet has to follow it for the stake to stay visible. That is a rule about call order that nothing enforces. A caller who redraws a cell and does not also pass the bet again loses the stake on screen, and nothing fails to signal it.

The cause is that the view keeps no record of the stake. setMyBet reads totalBetCoin and isMyBetting, writes the text into tv_bet and makes rl_bet_mask visible, then forgets all of it. When setPrizeInfo runs it cannot tell whether the number in the mask belongs to the prize being drawn or to an earlier one, so hiding the mask is the only safe choice it has. The hiding is right for a different prize and wrong for the same one.

So I want the view to remember two things from setMyBet: the id of the prize the stake was placed on and the text it shows. With those, setPrizeInfo can compare the incoming bean's id with the remembered one. If they match, the stake stays; if not, it is dropped as it is today. Four statements hide the mask at present and one shows it, spread over three functions, so I also bring them into one private function that draws the mask from the remembered state. Otherwise the state and the visibility could drift apart.

SlotPrizeBean already carries totalBetCoin and isMyBetting, which suggests a shorter way: let setPrizeInfo call setMyBet with its own bean. I decide against it. It would make a stake appear for callers who only ever asked for the prize to be drawn, and it would erase a stake whenever the bean given to setPrizeInfo has no bet filled in. Whether the beans passed there always hold current bet figures still has to be checked, and I prefer not to rest on it. Simply removing the hiding line from setPrizeInfo is worse still, because a cell given another prize would keep the previous prize's stake.

Take a bean with id 7, totalBetCoin 200 and isMyBetting true. Today setMyBet shows "200", and a following setPrizeInfo with id 7 sets the mask to GONE, so the player sees nothing. With the remembered stake, the same two calls leave the mask visible with "200" in it. In the opposite order, setPrizeInfo and then setMyBet, both the present and the new lines end with "200" visible, so callers who follow the documented order get the same result.

Now let the cell holding that stake receive a prize with id 8. Today the mask goes to GONE, and it still does, because 8 differs from the remembered 7. I clear the remembered values at that point instead of only hiding the mask. If they survived, a later return to prize 7 would bring back a stake that nobody has passed in again, possibly from a finished round. So showing 7, then 8, then 7 leaves the mask hidden until setMyBet is called once more.

Some inputs need care. A null bean in setPrizeInfo hides the mask today, and it keeps doing so and also forgets the stake. The click handler ignores ids that are not positive, so I treat them the same way here: a stake with id 0 does not survive a redraw of a prize with id 0, since two unset ids matching says nothing about the prize being the same. In setMyBet, a null bean, a total of 0 or a bet that is not the player's hides the mask as before, and now also empties the memory so that a later redraw cannot revive an old number.

I leave one thing in setMyBet alone: it shows the stake at once even when the bean's id is not the one the cell currently displays. It does that today, and it is what allows the bet to be passed before the prize. Making it wait for a matching prize would change what callers get now.

The visible difference for callers is that redrawing the same prize no longer wipes its stake. SlotGameDialog holds a list of these views and hands it out through getPrizeViewList, so the cells can be driven from outside that dialog too. If any of that code relies on setPrizeInfo alone to clear bets at the start of a round, it probably has to call hideBetMask or setMyBet as well, and that still has to be checked. hideBetMask therefore must forget the stake and not just hide the mask, or the next redraw would bring it back.

A test should pin down both call orders for id 7 with total 200, ending with a visible mask and the text "200". It should then cover the ways out: a prize with id 8, a null prize, a total of 0, and hideBetMask, each followed by a redraw of prize 7 that must leave the mask hidden. A case with id 0 on both sides guards the positive id rule. The signatures of the public functions stay as they are, and the comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize cell of a betting slot game. init inflates the layout. setPrizeInfo fills in
- * the icon and multiplier from a SlotPrizeBean, hides the bet mask and installs the click handler.
- * setMyBet shows the player's own stake over the cell. Because setPrizeInfo hides the mask,
- * setMyBet must be called after it for the stake to stay visible.
+ * the icon and multiplier from a SlotPrizeBean and installs the click handler. setMyBet shows the
+ * player's own stake over the cell. The view remembers which prize the stake belongs to, so the
+ * two may be called in either order: setPrizeInfo keeps the stake when it shows that same prize
+ * and drops it otherwise. hideBetMask always drops the stake.
  */
 package com.evmedor.raha.widget
 
@@ -22,6 +23,11 @@
     var prizeId:Long?=null
     var listener:SlotPrizeV2Listener?=null
 
+    // The stake last passed to setMyBet: the prize it was placed on and the text to show for it.
+    // stakeText is null while there is no stake to show.
+    private var stakePrizeId:Long?=null
+    private var stakeText:String?=null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,7 +41,8 @@
     }
 
     fun hideBetMask(){
-        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility= View.GONE
+        clearStake()
+        renderStake()
     }
     fun setItemSelected(selected:Boolean){
         findViewById<ImageView>(R.id.iv_state).isSelected=selected
@@ -44,23 +51,27 @@
     /**
      * The mask appears only when the player has bet on this prize and the total is positive. For
      * example, totalBetCoin 200 with isMyBetting true shows "200", while a total of 0 or a bet
-     * that isn't the player's hides the mask.
+     * that isn't the player's hides the mask. A stake that is shown is also remembered, so that
+     * a later setPrizeInfo for the same prize keeps it.
      */
     fun setMyBet(bean:SlotPrizeBean?){
-        if(bean==null){
-            findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility=View.GONE
-        }else if(bean.totalBetCoin>0&&bean.isMyBetting){
-            findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_bet).text=bean.totalBetCoin.toString()
+        if(bean!=null&&bean.totalBetCoin>0&&bean.isMyBetting){
+            stakePrizeId=bean.id
+            stakeText=bean.totalBetCoin.toString()
         }else{
-            findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility=View.GONE
+            clearStake()
         }
+        renderStake()
     }
 
     fun setPrizeClickListener(listener:SlotPrizeV2Listener?){
         this.listener=listener
     }
 
+    /**
+     * Redrawing the prize that the stake was placed on leaves the stake visible. Any other prize,
+     * or a null bean, drops the stake for good, so it does not return with its old prize.
+     */
     fun setPrizeInfo(bean:SlotPrizeBean?){
         if(bean!=null){
             this.prizeId=bean.id
@@ -76,7 +87,10 @@
             // text and id untouched.
             findViewById<TextView>(R.id.tv_multiple).text="x"+bean.multiply
         }
-        findViewById<RelativeLayout>(R.id.rl_bet_mask).visibility=View.GONE
+        if(!isStakeOn(bean)){
+            clearStake()
+        }
+        renderStake()
         this.setOnClickListener {
             // Taps are ignored until there is both a positive id and a listener. Both are read
             // when the tap happens.
@@ -86,6 +100,28 @@
         }
     }
 
+    // Ids that are not positive never match, because they do not identify a prize.
+    private fun isStakeOn(bean:SlotPrizeBean?):Boolean{
+        val shownId:Long?=bean?.id
+        return shownId!=null&&shownId>0&&shownId==stakePrizeId
+    }
+
+    private fun clearStake(){
+        stakePrizeId=null
+        stakeText=null
+    }
+
+    // The only place that shows or hides the bet mask.
+    private fun renderStake(){
+        val mask=findViewById<RelativeLayout>(R.id.rl_bet_mask)
+        if(stakeText==null){
+            mask.visibility=View.GONE
+        }else{
+            findViewById<TextView>(R.id.tv_bet).text=stakeText
+            mask.visibility=View.VISIBLE
+        }
+    }
+
     interface SlotPrizeV2Listener{
         fun onPrizeClick(id:Long)
     }
